When these image downloader tests fail, the messages say little. The first test prints only a bare drawable, and the second test's bitmap check prints nothing. Neither names the URL involved or what was expected. Each assertion should state, in plain words, which image was expected, what should have happened, and what the view actually held, so a failure can be read without opening the test.

Both tests end by checking that an ImageView received a BitmapDrawable. In the first test the assertion message is just String.valueOf(view.getDrawable()). A failure there shows something like "null" with no context: no mention that museum1.png was queued behind two missing images, and no mention of which URL failed. In the second test, assertTrue(view.getDrawable() instanceof BitmapDrawable) has no message at all, so JUnit reports a bare AssertionError. The assertEquals on the recorded requests does show expected and actual, but it does not say why exactly one unchanged request matters. In both tests the URL is written inline in the download call, so it cannot be quoted in a message.

I want each assertion to say what it expects in words and to carry the URL it concerns. So in both tests I pull the URL into a local url variable before the download call and build the messages from it. In the second test the URL includes the port the server picked, which is useful to see. I could also add more checks, for example asserting that the views for the missing images end up without a bitmap. But the downloader may well set a placeholder drawable that is itself a BitmapDrawable, and that still has to be checked. Such an assertion could fail for reasons unrelated to this test. The job here is the wording of failures, so the conditions stay exactly as they are and only the messages change.

For the first test the message becomes "After two missing images, <url> should still be shown as a bitmap, but the view holds: <drawable>". The comment above app.run(8) says the message prints whatever drawable was set. That stays true, but I reword the comment so it describes the fuller message. For the second test, assertEquals gets a leading message saying the server should receive exactly one request for the URL, with the %20 escape and the w/h query left as given. JUnit still appends the expected and actual values after that message. The bitmap check gets a message in the same form as the first test's.

Here is an example. Suppose the first test's view ends up with no drawable. Today the failure reads just "null". Afterwards it reads "After two missing images, http://www.gallery-app.example/img/museum1.png should still be shown as a bitmap, but the view holds: null". Now suppose the second test's downloader re-encoded the path. Today the failure is "expected:<[/img/museum%[]201.png?w=80&h=60]> but was:<[/img/museum%[25]201.png?w=80&h=60]>". Afterwards the same comparison is preceded by the sentence naming the full URL, something like http://127.0.0.1:PORT/img/museum%201.png?w=80&h=60, and the escape expectation.

Passing runs are unaffected. The asserted conditions, the expected string, the run durations and the server setup all stay as they are. The only new code is the url locals and string concatenation. No imports are needed, since assertEquals and assertTrue with a message come from the same static imports already present.

@@ -36,12 +36,14 @@
             downloader.download("http://www.gallery-app.example/img/missing" + i + ".png",
                     new ImageView(RuntimeEnvironment.getApplication()));
         }
+        String url = "http://www.gallery-app.example/img/museum1.png";
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        downloader.download("http://www.gallery-app.example/img/museum1.png", view);
-        // Gives the queued downloads 8 seconds; the assertion message prints whatever drawable was
-        // set.
+        downloader.download(url, view);
+        // Gives the queued downloads 8 seconds; on failure the message names the URL and prints
+        // whatever drawable was set.
         app.run(8);
-        assertTrue(String.valueOf(view.getDrawable()), view.getDrawable() instanceof BitmapDrawable);
+        assertTrue("After two missing images, " + url + " should still be shown as a bitmap, but the view holds: "
+                + view.getDrawable(), view.getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -60,13 +62,16 @@
         });
         server.start();
         try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/img/museum%201.png?w=80&h=60";
             ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-            ArtFund.getInstance().getImageDownloader().download("http://127.0.0.1:" + server.getAddress().getPort()
-                    + "/img/museum%201.png?w=80&h=60", view);
+            ArtFund.getInstance().getImageDownloader().download(url, view);
             app.run(3);
             // Exactly one request is expected, with the escape and the query unchanged.
-            assertEquals("[/img/museum%201.png?w=80&h=60]", requested.toString());
-            assertTrue(view.getDrawable() instanceof BitmapDrawable);
+            assertEquals("The server should receive exactly one request for " + url
+                    + ", with the %20 escape and the w/h query left as given",
+                    "[/img/museum%201.png?w=80&h=60]", requested.toString());
+            assertTrue("The image served for " + url + " should be shown as a bitmap, but the view holds: "
+                    + view.getDrawable(), view.getDrawable() instanceof BitmapDrawable);
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
